On the clan room units screen every chosen unit has to be sent at least once. The count form refuses zero, so a player who picked one unit too many in the previous screen has no way to leave it out short of going back and starting the selection over. Entering 0 for a unit should exclude it from the sending. Excluded units should cost nothing and should not appear in the request. If every unit ends up at 0, the send button should say that nothing is selected instead of offering to send units for 0 gold.

Today the screen receives a ClanRoomUnit array in set with setType 1 and shows one row per entry. Tapping a row stores that entry in selectedRoomUnit and opens unitCountForm prefilled with its count. acceptForm reads the field as an int. It rejects anything that is not strictly positive with "Недопустимое значение" and otherwise writes the value into the entry. The bottom button with id 1 shows a confirmation with getRoomUnitsTotalCost, which is the sum of all counts times 10. handleConfirmedAction checks gold against that same total and then sends "sucr" with two parallel int arrays, "un" and "cs", both as long as roomUnits.

The gap is that a count of zero is treated as an input error, and the comment above the check says so explicitly. Since the array comes prebuilt from the previous screen, every entry in it is sent with some positive count. The only way to drop a unit is to leave the screen with button 2, which calls screensHandler.goBack, and build the selection again. For a screen whose whole job is adjusting quantities, zero is the natural way to say "none of this one", and the form already accepts numeric input for it.

I considered removing the entry from roomUnits when zero is entered. The field comment says select indexes this array by row index, so the rows must keep the array's order. Shrinking the array would force the components to be rebuilt. It would also make the exclusion irreversible: the player could not change their mind and set the unit back to 3. Keeping every entry and letting its count be zero avoids both problems. The row stays where it is and can be tapped again. The only place that has to know about zero counts is where the request is built.

So the check in acceptForm becomes count < 0, and its comment changes to say that negatives are refused while zero is allowed and excludes the unit. Negative numbers remain a real error: a negative count would lower the total cost and then be sent to the server. Keeping that rejection, with the same message and the same early return that leaves the previous count in place, means nothing else about the form changes.

Building the request is where zero matters. I will size the two arrays by the number of entries with a positive count and fill them with a separate write index, skipping entries whose count is not above zero. The order within the arrays still follows roomUnits, and index i of unitIds and unitCounts still describe the same unit. I am rewording the comment to say that zero-count entries are skipped. I prefer this to sending zeros in "cs". Leaving the excluded units out keeps every pair in the request exactly like the ones the server already receives today, a unit id with a positive count. The keys "un" and "cs" and their meaning stay the same. The server probably accepts a shorter list, since the list length already varies with how many units were picked before, but that is worth checking on the server side.

The cost needs no special handling, because a zero count adds nothing to the sum. I will still split getRoomUnitsTotalCost. A new helper returns the plain sum of counts, and the cost method returns that sum times 10, with the "each unit costs 10 gold" comment kept next to the multiplication. A second helper counts the entries with a positive count, which gives the array length for the request. The bottom button needs the total number of units for its new check, and splitting the sum out lets it ask for that directly instead of dividing the cost by 10.

That check is the second visible behaviour change. Before this change the total could never be zero, because every count was at least 1, assuming the previous screen starts entries above zero. Now the player can zero out every row. Without a guard, button 1 would offer "Отправить юнитов за 0 :gold" and then send a request with two empty arrays. Instead, when the total unit count is zero, the button shows "Не выбрано ни одного юнита" through infoBox.setInfo and returns without asking for confirmation. The gold check in handleConfirmedAction stays as it is. The confirmation is the only path into that action, so I am not repeating the empty check there.

handleServerResponse subtracts getRoomUnitsTotalCost again after the reply, relying on its comment that this is the same total that was checked before sending. That still holds, because excluded entries contribute zero to both computations. I am extending that comment so a later reader does not wonder whether zero-count entries need separate treatment there. The field comment on roomUnits also gets a sentence saying that zero-count entries stay in the array to keep row positions and are skipped only when the request is built. That is the invariant the rest of the screen now depends on.

The class header says accepting the form stores a positive count and that the confirmed action sends "sucr". Both statements become incomplete, so the header is updated: a count of zero or more is stored, zero leaves the unit out, the bottom button refuses when every count is zero, and the request carries only units with a positive count.

Here is a worked example with the counts from the existing comment, 2, 1 and 4. Today the cost is 70 gold, and entering 0 on the middle row shows "Недопустимое значение" and leaves it at 1, so the request carries three ids with counts 2, 1 and 4. After the change, entering 0 stores it, the confirmation reads 60 gold, and the request carries two ids, the first and third, with "cs" equal to 2 and 4. With 60 gold the send now goes through, where before the existing comment's case stopped it. If the player then zeroes the other two rows as well, button 1 shows the "nothing selected" message.

Edge cases: entering -3 still shows the old error and keeps the old count. Entering 0 and then tapping the row again prefills the form with 0 through setFieldValue, so the player can restore a count. Whether the row text reflects the new count depends on how setComponents renders ClanRoomUnit entries, and that does not change here. The write index in the request loop can never overrun, because the arrays are sized by counting with the same count > 0 condition that the loop uses to decide what to write.

A test driven through the flow in the clan jobs tests should reach this screen, set one unit to 0 and check that the captured "sucr" request lists only the remaining unit ids with their counts in order. It should also check that the gold deducted after the reply is 10 times the remaining count. A second case should zero every row, press the send button, and assert that no confirmation appears and no request is sent. A third should confirm that a negative entry is still refused and the count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user adjust how many of each chosen unit to send to the clan room, then sends them. set
  * type 1 takes the ClanRoomUnit array built by ClanRoomScreen and shows it. Tapping a row opens
- * unitCountForm for that entry, and accepting the form stores a positive count on it. The bottom
- * button asks for confirmation with the total cost, and the confirmed action checks gold and sends
- * "sucr". The reply deducts the cost and opens the room on the global map.
+ * unitCountForm for that entry, and accepting the form stores a count of zero or more on it; a zero
+ * count leaves that unit out of the sending. The bottom button asks for confirmation with the total
+ * cost, or reports that nothing is selected when every count is zero, and the confirmed action
+ * checks gold and sends "sucr" with the units that have a positive count. The reply deducts the
+ * cost and opens the room on the global map.
  */
 package wte.screens;
 
@@ -24,6 +26,8 @@
 	
 	/**
 	 * select indexes this array by row index, so the rows must keep the array's order.
+	 * Entries whose count is zero stay in the array so that the rows keep their positions; they
+	 * are only skipped when the request is built.
 	 */
 	private ClanRoomUnit[] roomUnits;
 	/**
@@ -47,7 +51,8 @@
 	public void handleServerResponse(ResponseData data, String requestType) {
 		if(requestType == "sucr") {
 			// The cost is recomputed from the current counts, the same total that was checked
-			// before sending.
+			// before sending. Entries with a zero count add nothing to it, just as they were
+			// not sent.
 			gameState.gold -= getRoomUnitsTotalCost();
 			
 			parseAndShowRoom(data);
@@ -55,8 +60,15 @@
 	}
 	
 	public void handleClickedBottomButton(short button) {
-		if(button == 1)
+		if(button == 1) {
+			// Every count may have been set to zero, and then there is nothing to send.
+			if(getSelectedUnitsCount() == 0) {
+				infoBox.setInfo("Не выбрано ни одного юнита");
+				return;
+			}
+			
 			infoBox.setConfirmation("Отправить юнитов за " + getRoomUnitsTotalCost() + " :gold ", SEND_UNITS_ACTION_TYPE);
+		}
 		else if(button == 2)
 			screensHandler.goBack();
 	}
@@ -65,8 +77,9 @@
 		if(form == unitCountForm) {
 			int count = form.getFieldInt(0);
 			
-			// Zero and negative values are refused, and the entry keeps its previous count.
-			if(count <= 0) {
+			// Negative values are refused, and the entry keeps its previous count. Zero is
+			// allowed and leaves the unit out of the sending.
+			if(count < 0) {
 				infoBox.setInfo("Недопустимое значение");
 				return;
 			}
@@ -83,13 +96,19 @@
 				return;
 			}
 			
-			// Index i of both arrays describes the same unit, matching the order of roomUnits.
-			int[] unitIds = new int[roomUnits.length];
-			int[] unitCounts = new int[roomUnits.length];
+			// Units with a zero count are skipped. Index i of both arrays describes the same unit,
+			// and the remaining units keep the order of roomUnits.
+			int[] unitIds = new int[getSelectedEntriesCount()];
+			int[] unitCounts = new int[unitIds.length];
+			int next = 0;
 			
 			for(int i = 0; i < roomUnits.length; i++) {
-				unitIds[i] = roomUnits[i].unit.id;
-				unitCounts[i] = roomUnits[i].count;
+				if(roomUnits[i].count <= 0)
+					continue;
+				
+				unitIds[next] = roomUnits[i].unit.id;
+				unitCounts[next] = roomUnits[i].count;
+				next++;
 			}
 			
 			RequestParams request = new RequestParams("sucr");
@@ -112,13 +131,34 @@
 	}
 	
 	private int getRoomUnitsTotalCost() {
+		// each unit costs 10 gold
+		return getSelectedUnitsCount() * 10;
+	}
+	
+	/**
+	 * Total number of units that will be sent; zero when every entry has been set to zero.
+	 */
+	private int getSelectedUnitsCount() {
 		int count = 0;
 		
 		for(int i = 0; i < roomUnits.length; i++)
 			count += roomUnits[i].count;
 		
-		// each unit costs 10 gold
-		return count * 10;
+		return count;
+	}
+	
+	/**
+	 * Number of entries with a positive count, which is the length of the arrays in the request.
+	 */
+	private int getSelectedEntriesCount() {
+		int entries = 0;
+		
+		for(int i = 0; i < roomUnits.length; i++) {
+			if(roomUnits[i].count > 0)
+				entries++;
+		}
+		
+		return entries;
 	}
 	
 	private void parseAndShowRoom(ResponseData data) {
